The DIY tab menu forgets everything when its activity is recreated, for example on rotation or after the system reclaims the process. The lit tab lives only in the helper's memory, so the new helper starts with no tab lit and the user has to pick the tab again. Let the activity save the menu's state and put it back later: the same tab lit, the container as visible or hidden as it was, and the activity told which tab is active. With no saved tab, nothing should change, and clicks must behave as they do today.

The helper keeps a single piece of state, `tabSelected`, which holds the id of the lit tab or -1 when none is lit. It is a plain field on an object that the activity builds for itself, so it lasts exactly as long as that activity instance. The lifecycle hook the class already has, `onActivityResume`, is empty, and the click path that ends in `doInitMenu(v.getId())` is driven by a live view. Nothing carries the selection from one instance of the activity to the next.

Take a user who has tapped the music tab and then rotates the device. If the activity is recreated for that, which I expect unless its manifest entry says otherwise, the new helper begins with no tab lit, and the activity is not told about music again until another tap. The same happens when the process is killed in the background and the user comes back through recents.

Android's answer to this is the instance state `Bundle`, so I want one method that writes into it and one that reads from it. I name them `onActivitySaveState` and `onActivityRestoreState` to sit beside `onActivityResume`, since all three are lifecycle events the activity forwards. `DiyActivity` still has to call them, from its own save callback and once its layout is set; that wiring belongs in the activity, and until it exists the new methods do nothing for the user.

A simpler route would be a getter for `tabSelected` and a public way to select by id, leaving the activity to do the saving. I prefer to keep it here, because the helper owns both the selection and the `linear` container, and the activity would otherwise need to know which values are safe to store and in what order to replay them.

What goes into the bundle matters. Writing the raw resource id is tempting, but those ids are assigned at build time, and a saved state could in principle be read by a newer build in which the same number means another view. I store a position in a fixed array, `TAB_IDS`, instead. Position 1 means the music tab whatever number `R.id.diy_music` has. The price is that the order must stay put, so the comment on the array says new tabs go at the end.

The lookup from id to position also settles an awkward case. The selection code ends with `this.tabSelected = vId`, with no check at that point, so an id that is not one of the four tabs can be stored. `findTabIndex` returns -1 for such an id, just as it does for the -1 that means no tab, and saving then writes nothing. On the way back, a position below 0 or at or beyond the array's length is ignored, so a stale or odd value cannot cause an index error.

I save the container's visibility next to the tab, because the two can disagree. A click makes the container visible, but the activity may well hide it afterwards while the tab stays lit. Always showing it on restore would pop the panel open for a user who had closed it. Recording `linear.getVisibility()` keeps the difference between `GONE` and `INVISIBLE` too. If that one value is missing, the fallback is `View.VISIBLE`, which matches what a click does.

Restoring reuses `doSelectTab` and `doInitMenu` rather than only assigning the field. Setting `tabSelected` alone would leave the tab looking unlit and the activity uninformed. The consequence is that the restore call ends in `activity.setTabMenuType`, so the activity must be ready for it; I cannot tell from here what that method needs, so it has to be checked when the call is placed. A null bundle is the normal first start, as `onCreate` receives null then, and the method simply returns.

With values: music is lit and the container is visible. Today the next helper holds -1 and stays there until a click. With the new code the bundle gets 1 for the tab and 0, the value of `View.VISIBLE`, for the container; restoring lights music, stores its id again and passes that id to the activity. If the container had been `GONE`, the second number is 8 and the panel stays closed with music still lit. If no tab was ever tapped, neither key is written and restoring does nothing.

A test should pin the round trip for each of the four tabs, including the id handed to `setTabMenuType`, and the hidden-container case. It should also check that a null bundle, an empty bundle and a position of 4 leave the menu untouched and never reach the activity. Finally, a click on another tab after a restore should leave only the newly clicked tab lit, which shows that the restored selection is tracked like a clicked one.

@@ -3,10 +3,12 @@
  * click shows the linear container, puts the previously lit tab back to its off image and white
  * text, lights the clicked tab with its on image and yellow text, and passes the clicked view's id
  * to activity.setTabMenuType. tabSelected is the only state it keeps: the id of the lit tab, or -1
- * when no tab is lit.
+ * when no tab is lit. The activity can save the lit tab and the visibility of the container in a
+ * Bundle and restore them from it after it has been recreated.
  */
 package com.minenix.helper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,20 @@
 
 public class DiyMenuHelper {
 
+	private static final String STATE_TAB = "diy_menu_tab";
+	private static final String STATE_LINEAR_VISIBILITY = "diy_menu_linear_visibility";
+	
+	/**
+	 * A saved state holds a position in this array, not the resource id, because ids can change
+	 * from one build to the next. Keep the order and add new tabs at the end.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.diy_templet,
+		R.id.diy_music,
+		R.id.diy_filter,
+		R.id.diy_text
+	};
+	
 	private DiyActivity activity;
 	
 	private LinearLayout diy_templet, diy_music, diy_filter, diy_text;
@@ -80,6 +96,36 @@
 	}
 	
 	/**
+	 * Call this from the activity's onSaveInstanceState. Writes nothing when no tab is lit.
+	 */
+	public void onActivitySaveState(Bundle outState) {
+		int index = findTabIndex(tabSelected);
+		if (index < 0) {
+			return;
+		}
+		outState.putInt(STATE_TAB, index);
+		outState.putInt(STATE_LINEAR_VISIBILITY, linear.getVisibility());
+	}
+	
+	/**
+	 * Lights the saved tab again and passes its id to the activity, as a click would, but gives
+	 * the container its saved visibility. Does nothing when savedState is null, as it is on a
+	 * first start, or holds no tab.
+	 */
+	public void onActivityRestoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int index = savedState.getInt(STATE_TAB, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		linear.setVisibility(savedState.getInt(STATE_LINEAR_VISIBILITY, View.VISIBLE));
+		doSelectTab(TAB_IDS[index]);
+		doInitMenu(TAB_IDS[index]);
+	}
+	
+	/**
 	 * 初始化菜单参数
 	 * @param vId
 	 */
@@ -121,6 +167,18 @@
 		this.tabSelected = vId;
 	}
 	
+	/**
+	 * Returns the position of the tab in TAB_IDS, or -1 when the id is not one of the four tabs.
+	 */
+	private int findTabIndex(int vId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == vId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void doUnselectTab(int id){
 		if(id>=0){
 			doUnselectTabs();
